A drive status run can fail and still be logged as done. When the backup driver cannot capture the data and raises a LogException, or when the servlet answers with text we do not recognise, the log shows the normal success line. Also, the exception meant to accompany a failure report never appears there. Only a run whose data the servlet confirms as persisted should be logged as success. Every other run should be logged as an error with its status, reply and any exception. After an unrecognised reply the status should say so instead of staying empty.

The outcome of a run is decided in processResult, from two inputs: the flag saying that an exception was caught, and the status string. Today the failure branch is taken when the flag is true, or when status is non-null, non-blank and different from "364". Everything else lands in the branch that logs "Done Drive Status Generation!". So an empty status counts as success, and that is the root of the trouble, because empty is also the value process() assigns before any work has happened.

Two different failures reach that branch. The first is a LogException. The comment above lbCaughtExec says plainly that only the ConnectException and IOException handlers set the flag, and that a LogException leaves it false. Status was cleared to the empty string at the start of the run, and if the driver gives up before anything is posted, nothing replaces it. The run then collects no data and is nevertheless announced as done.

The second is a reply that processReturnString does not know. It looks for "SUCCESS_PERSISTING_DRIVE_STATUS" and sets "364", then looks for "SQLException" and sets "999". There is no third branch, so any other text leaves status as it was, which in a normal run means empty. An error page, a refusal or a truncated answer is therefore treated exactly like a confirmation.

There is a third, smaller defect in the failure branch itself. Its first statement sets abCaughtExec to false, and a few lines later the same variable guards the call that logs "Exceptions if any." with apoExec. That guard can never be true, so the exception passed in is always dropped at this point. The IOException handler and its neighbour keep the exception in loExec for exactly this purpose, so the intent is clear and only the early reset defeats it.

Take a reply of "ERROR: unknown master server" as an example. Under the present lines it matches neither marker, status stays "", the flag is false, and the length test makes the failure condition false. The log says "Done Drive Status Generation! " followed by nothing. Under the new lines status becomes "Unrecognised reply from servlet.", which is not "364", so processResult logs "Unable to persist DriveStatus Data!!!", then that status, then the reply text.

Now take a LogException raised while the driver is reading the tape statuses. At present the flag is false and status is "", so the same success line comes out. With the new lines the handler sets lbCaughtExec to true and stores the exception in loExec, processResult goes to the error path whatever status holds, and the exception is logged with it. The handler goes on to build its MsgLog as it does now, so the structured message is not affected.

I want the success test to be stated positively: nothing was caught and status equals the persisted code. The alternative is to keep the present condition and only fill in the two holes, one flag and one status value. That would work today, but it leaves an empty status meaning success, and the next path that forgets to set one would be misreported again. Stating what success is, and treating all the rest as failure, removes that trap.

I could also do the opposite and rely on the strict test alone, leaving status empty after an unknown reply. The log would then be right, but getStatus would hand back an empty string, which does not tell a caller anything went wrong. A short text makes the case distinguishable. It is not a number, because "364" and "999" are probably understood elsewhere and I do not want to invent a code that someone else may already use.

After a LogException I leave status alone. The handlers for ConnectException and IOException set only the flag and the exception, and following them keeps the three alike. It does mean that getStatus still returns an empty string in that case, as it does for a run in which the connection fails before any reply is read. The task asks for a correct log there, not for a new status value, so I keep the visible difference for callers to the unknown reply only.

The codes "364" and "999" sit as bare literals in processReturnString, and "364" is repeated in processResult. Since the meaning of success now hangs on that one comparison, I give the values names and use them in both places. They stay private, and the strings themselves do not change, so anything that compares the returned status with "364" or "999" sees what it sees today.

The error path also gains a line with the status. Without it, the report would print the reply but would not say which reason was assigned, and a run with no reply at all would have little to show. The existing line about the return string keeps its wording. It prints whatever returnString holds, which is only as fresh as the last reply read, and that is why its "if any" phrase remains appropriate.

Two consequences need some thought. A connection or I/O failure will now show its exception twice, once from its own handler and once in the final report. I accept that, since the second call was evidently meant to work. More important, an installation whose servlet confirms success with some other text would now log errors. The marker check suggests no such variant is expected, but the replies the servlet can send still have to be checked.

Some behaviour must remain exactly as it is. A reply containing both markers still gives "364", because the order of the two checks is untouched. The matching is still by substring on the trimmed reply. processResult still returns true on every path, so a run is still attempted once. The comments above lbCaughtExec, above the clearing of status and above the reply mapping all describe the old outcome, so they have to be reworded along with the code.

A test should pin down the mapping first: a reply with the success marker gives "364", one with "SQLException" gives "999", and one with neither, including an empty reply, gives the new text. Then it should run process() with a driver that throws a LogException and check that the success line is absent and that the error report carries that same exception. A last case with an IOException should confirm that the exception reaches the final report as well.

@@ -37,6 +37,19 @@
 	 * Passed to getDataPoster as the first argument of the POST made by postDriveStatusDetails().
 	 */
 	public static final String mailSource = "HPDP_DRIVE_STATUS";  
+	/**
+	 * Status of a run whose data the servlet confirmed as persisted. It is the only status that
+	 * processResult() reports as a success.
+	 */
+	private static final String STATUS_PERSISTED = "364";
+	/**
+	 * Status of a run for which the servlet replied with an SQLException.
+	 */
+	private static final String STATUS_SQL_ERROR = "999";
+	/**
+	 * Status of a run for which the servlet reply contained no known marker.
+	 */
+	private static final String STATUS_UNKNOWN_REPLY = "Unrecognised reply from servlet.";
 	private Object pObj = null;
 	   	
 	public HPDPDriveStatusChildThread(String asID, String asParentID,
@@ -69,17 +82,17 @@
 	 */
 	protected void process() throws Exception 
 	{
-		// Set only by the ConnectException and IOException handlers. A LogException is recorded in
-		// threadMessages instead and leaves this false, so processResult judges that run by status
-		// alone.
+		// Set by all three handlers below, together with loExec, so that processResult reports the
+		// run as failed whatever status holds. A LogException is recorded in threadMessages as
+		// well.
 		boolean lbCaughtExec = false; 
 		Exception loExec = null; 
 		
 		LogWriter.log.info(new StringBuilder(String.valueOf(ID)).append(" Entering.").toString());
 		long liStart = System.currentTimeMillis();
-		// Cleared before the loop so processResult sees only a value set during this run. If the
-		// reply contains neither known marker, status stays empty and processResult takes the
-		// success branch.
+		// Cleared before the loop so processResult sees only a value set during this run. A status
+		// that is still empty afterwards means that no reply was processed, and processResult
+		// reports that as a failure.
 		status = "";
 		
 		// processResult returns true on both of its branches, so the body runs at most once per
@@ -97,6 +110,9 @@
 				lbCaughtExec = true;
 				loExec = loIOExec;
 			} catch (LogException moLogException) {
+				// The data could not be captured, so this run must not be reported as done.
+				lbCaughtExec = true;
+				loExec = moLogException;
 				MsgLog moMsgLog = new MsgLog(CollectorConf.props.getID(), masterServerId, 
 						"com.zalneren.mbs.hpdpcore.HPDPDriveStatusChildThread", driverHandle.getVendorId());
 				moMsgLog.setProbeType(MsgConstants.getProbeTypeName(this.getClass()));
@@ -132,25 +148,23 @@
 
 	private boolean processResult(boolean abCaughtExec, Exception apoExec) throws Exception 
 	{
-		// The failure branch is taken when an exception was caught, or when status is non-empty
-		// and not "364". Example: "999" after an SQLException reply, or "No tape drive data
-		// collected." after an empty Vector, both log errors. An empty status or "364" logs
-		// success.
-		if (abCaughtExec || 
-				status!=null&&status.trim().length()!=0&&!status.equals("364")) { 
-			abCaughtExec = false;
-			LogWriter.log.error("Unable to persist DriveStatus Data!!!");
-			LogWriter.log.error(new StringBuilder("Return String if any --> ").append(returnString).toString());
-			if(abCaughtExec) {
-				LogWriter.log.error("Exceptions if any.", apoExec);
-			}
-			abCaughtExec = false;
-			return true;
-		}
-		else {
+		// A run succeeded only when nothing was caught and the servlet confirmed that the data was
+		// persisted.
+		if (!abCaughtExec && STATUS_PERSISTED.equals(status)) {
 			LogWriter.log.info(new StringBuilder("Done Drive Status Generation! ").append(status).toString());
 			return true;
 		}
+		
+		// Everything else is a failure. Example: "999" after an SQLException reply, "No tape drive
+		// data collected." after an empty Vector, the unknown reply status, or an empty status
+		// when an exception ended the run before any reply was read.
+		LogWriter.log.error("Unable to persist DriveStatus Data!!!");
+		LogWriter.log.error(new StringBuilder("Status if any --> ").append(status).toString());
+		LogWriter.log.error(new StringBuilder("Return String if any --> ").append(returnString).toString());
+		if (abCaughtExec) {
+			LogWriter.log.error("Exceptions if any.", apoExec);
+		}
+		return true;
 	}
 	
 	/**
@@ -225,12 +239,16 @@
 		// This is a substring match: "SUCCESS_PERSISTING_DRIVE_STATUS" anywhere in the reply sets
 		// "364", the only value processResult treats as success. "SQLException" anywhere sets
 		// "999". The success check runs first, so a reply containing both gets "364". Any other
-		// reply leaves status unchanged.
+		// reply, an empty one included, confirms nothing and gets a status that says so, which
+		// processResult reports as a failure.
 		if ( returnStr.indexOf("SUCCESS_PERSISTING_DRIVE_STATUS") != -1) {
-			status = "364";	
+			status = STATUS_PERSISTED;
 		}
 		else if ( returnStr.indexOf("SQLException") != -1 ){
-			status = "999";
+			status = STATUS_SQL_ERROR;
+		}
+		else {
+			status = STATUS_UNKNOWN_REPLY;
 		}
 		return -1l;
 	}
